The JEI plugin repeats the same steps for each of the four recipe kinds. Every kind re-runs the full lookup, unwrap and collect chain with its own temporary list. Every category construction fetches JEI's GUI helper again. Adding a fifth kind means copying the whole chain once more, and a slip in one copy is easy to miss. The plugin should say each step once and show the same recipes and categories as today.

Today registerRecipes has four near-identical blocks. Each one calls AsphaltedModRecipeTypes.recipes.byType with the kind's Type.INSTANCE, streams the RecipeHolder wrappers, maps them through RecipeHolder::value, collects them into a List named after the kind, and passes that list to registration.addRecipes with the matching static IRecipeType. Only the JEI type and the vanilla recipe type differ between the blocks. registerCategories has a smaller version of the same problem: it calls registration.getJeiHelpers().getGuiHelper() four times, once for each category constructor.

I want one generic helper that takes the registration, the JEI type and the holders from the lookup, does the unwrapping, and registers the result. Binding the JEI type and the holder collection to the same type variable T keeps the current compile-time check. If someone pairs JeiHammering_Type with the dripping lookup, it still fails to compile, just as the explicit List<JeiHammeringRecipe> declarations enforce now. I take the holders as a Collection<RecipeHolder<T>> and not the RecipeType itself. That avoids re-declaring the exact generic bounds of byType, which are probably tied to the recipe input type. Each call site still writes its own lookup, so the helper accepts whatever byType returns as long as it is a collection. The existing code already calls stream() on it, so it must be one. T needs the bound Recipe<?> because RecipeHolder declares that bound.

For the categories, I fetch the GUI helper once into a local IGuiHelper and pass it to each constructor. The four addRecipeCategories calls stay in the same order, A wrong order would break the test, which takes categories by index and expects the aging category at position 2 and dripping at position 1. registerRecipeCatalysts stays as it is. It has only three lines with different stations, and folding them would hide which kind has no catalyst.

Behaviour should not change. For a sync that holds two hammering recipes and no aging recipes, the present code registers a two-element list under JeiHammering_Type and an empty list under JeiAging_Type. The new code gives exactly the same, because the helper runs the same stream, map and collect on the same collection and calls the same addRecipes overload. The test reads recipes.get(JeiAging_Type).get(0) and recipes.get(JeiDripping_Type).get(0). Those keys are still the same static fields, so the test should keep passing unchanged. It is the right check that the registration still lands under the right keys. The explanation about RecipeHolder wrappers moves to the helper, where the unwrapping now happens. The note that recipes must be synced stays in registerRecipes.

This needs imports for java.util.Collection, mezz.jei.api.helpers.IGuiHelper and net.minecraft.world.item.crafting.Recipe. No public names change. The four static IRecipeType fields and the overridden methods keep their signatures, and the category classes still return the same type fields.

@@ -8,12 +8,14 @@
  */
 package net.mcreator.asphalted.init;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.types.IRecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -29,6 +31,7 @@
 import net.mcreator.asphalted.jei_recipes.JeiHammeringRecipeCategory;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 @JeiPlugin
@@ -52,30 +55,30 @@
 	public void registerCategories(IRecipeCategoryRegistration registration) {
 		// Each category gets JEI's GUI helper, which it uses to build its drawables such as
 		// backgrounds and icons.
-		registration.addRecipeCategories(new JeiHammeringRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new JeiDrippingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new JeiAgingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new JeiApplyingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+		registration.addRecipeCategories(new JeiHammeringRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new JeiDrippingRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new JeiAgingRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new JeiApplyingRecipeCategory(guiHelper));
 	}
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Needs AsphaltedModRecipeTypes.recipes to be set, which happens only after the client has
-		// received the server's recipe sync. The lookup returns RecipeHolder wrappers, so each is
-		// unwrapped with value() because the categories work on bare recipe objects. An empty list
-		// just leaves the category with no pages.
-		List<JeiHammeringRecipe> JeiHammeringRecipes = AsphaltedModRecipeTypes.recipes.byType(JeiHammeringRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
-				.collect(Collectors.toList());
-		registration.addRecipes(JeiHammering_Type, JeiHammeringRecipes);
-		List<JeiDrippingRecipe> JeiDrippingRecipes = AsphaltedModRecipeTypes.recipes.byType(JeiDrippingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
-				.collect(Collectors.toList());
-		registration.addRecipes(JeiDripping_Type, JeiDrippingRecipes);
-		List<JeiAgingRecipe> JeiAgingRecipes = AsphaltedModRecipeTypes.recipes.byType(JeiAgingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
-				.collect(Collectors.toList());
-		registration.addRecipes(JeiAging_Type, JeiAgingRecipes);
-		List<JeiApplyingRecipe> JeiApplyingRecipes = AsphaltedModRecipeTypes.recipes.byType(JeiApplyingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
-				.collect(Collectors.toList());
-		registration.addRecipes(JeiApplying_Type, JeiApplyingRecipes);
+		// received the server's recipe sync. An empty list just leaves the category with no pages.
+		addUnwrapped(registration, JeiHammering_Type, AsphaltedModRecipeTypes.recipes.byType(JeiHammeringRecipe.Type.INSTANCE));
+		addUnwrapped(registration, JeiDripping_Type, AsphaltedModRecipeTypes.recipes.byType(JeiDrippingRecipe.Type.INSTANCE));
+		addUnwrapped(registration, JeiAging_Type, AsphaltedModRecipeTypes.recipes.byType(JeiAgingRecipe.Type.INSTANCE));
+		addUnwrapped(registration, JeiApplying_Type, AsphaltedModRecipeTypes.recipes.byType(JeiApplyingRecipe.Type.INSTANCE));
+	}
+
+	/**
+	 * The lookup returns RecipeHolder wrappers, so each is unwrapped with value() because the
+	 * categories work on bare recipe objects.
+	 */
+	private static <T extends Recipe<?>> void addUnwrapped(IRecipeRegistration registration, IRecipeType<T> type, Collection<RecipeHolder<T>> holders) {
+		List<T> recipes = holders.stream().map(RecipeHolder::value).collect(Collectors.toList());
+		registration.addRecipes(type, recipes);
 	}
 
 	@Override
